The app-info scan always takes in every installed package. On most devices that is mainly preinstalled system apps that nobody can remove and that come with the system image. There is no way to run a lighter scan that covers only what the user installed.

I want an opt-in way to build the task so that it leaves out untouched system apps. Those apps should not be reported to the scanner or re-saved. Their stored rows must not be deleted as if the apps had been uninstalled. The existing way of building the task should behave exactly as it does now.

Today run asks the PackageManager for every installed application with flags 0. It loads every stored row of the "antivirus" table into storedRecords. Then it walks the installed list and builds a record through AntivirusLog.toRecord for every package except this app's own, compared ignoring case. Each record is matched against storedRecords with indexOf. A matched stored row is removed from the list. Whatever remains in storedRecords at the end is treated as belonging to an uninstalled app and deleted by pkg_name. Nothing in that loop looks at what kind of app it is handling, so system packages go to the scanner just like user apps.

The gap is that there is no knob at all. Whoever builds the task gets the full device every time. ApplicationInfo already carries the information needed to tell the two kinds apart, through its flags field. ApplicationInfo is already imported, so no new dependency is required to decide whether a package came with the system image.

I want the option to be opt-in and the existing constructor to keep its meaning. So I keep the three-argument constructor as it is from the caller's side and have it delegate to a new four-argument one, passing true for including system apps. The new argument is stored in a public final boolean, includeSystemApps, next to the other public final fields. The code that reads the task, TaskRunnable, only touches scanner, so an extra field changes nothing for it.

The part that needs care is the delete pass. The simple approach would be to skip system apps in the loop and do nothing else. But then their stored rows are never taken out of storedRecords. They would fall through to the leftover loop and be deleted as if the apps had been uninstalled. Turning the option on again later would then rescan those apps from scratch, and any stored ignore or virus verdict on them would be lost. So a skipped app must still remove its stored rows from storedRecords. It just does not produce a record, an update or an entry in apps.

To do that I add a small private static helper, keepStoredRows. It walks storedRecords with an Iterator and removes every row whose packageName equals the skipped package. I match on the package name rather than building a record and calling indexOf. The leftover pass deletes with "pkg_name = ?", so the package name is exactly the key that decides whether a row survives. Building a record through toRecord only to find the row would also do work for an app we have chosen not to look at. It would also depend on whatever AppScanRecord.equals considers a match. I use equals rather than equalsIgnoreCase here, because the delete statement compares pkg_name exactly as well. I avoid removeIf because every other loop in the file is plain Java and an Iterator works on any Android level. That needs an import of java.util.Iterator.

The system check itself goes into a second private static helper, isSystemApp. I have to decide what to do with system apps that have been updated from a store. Their code was installed after the system image. A package with FLAG_UPDATED_SYSTEM_APP is exactly the kind of system package whose contents can change under the user, so leaving it out would defeat the purpose of a scan. So isSystemApp returns true only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Updated system apps stay in the scan even with the option off.

Where the check sits matters. I put it inside the existing block that already excludes this app's own package, before the record is built, and finish it with continue. Placing it before the own-package test would change one corner case. If this app were itself a system app, its stored rows, if any existed, would be kept instead of deleted as they are now. Nesting the check avoids that, and the own-package behaviour stays the same. The continue also skips nothing that matters. The interrupt check runs at the top of each iteration, so a skipped system app still counts as one step between interrupt checks.

I also count the skipped apps in a local int declared next to updatedRecords. After the existing log line, which I leave word for word, I log "skipSystemApps" with that count, but only when the option is off. With the default, the log output stays exactly as it is. The comment above the leftover pass says the remaining stored records belong to apps that are no longer installed. That stays true only because skipped rows are taken out of the list, so I extend the comment to say so. The class header says a record is built for each installed app other than this one, which is no longer true in every case, so I add a sentence there too.

An example shows the difference. Suppose the device has this app, com.example.notes as a user app whose stored row says version code 3 while the installed one is 4, com.android.settings as a never-updated system app with a stored row at its current version code, and a stored row for com.old.game, which is no longer installed. With the present lines, or with the new default, apps holds the notes and settings records. Settings gets its stored verdict copied over. updatedRecords holds notes with versionSdk set to 0, and com.old.game is deleted. The log reads "deleteAppInfo 1, updateAppInfo 1".

With includeSystemApps false, apps holds only notes. The settings row is removed from storedRecords by keepStoredRows, so it is neither deleted nor saved. com.old.game is still deleted, and notes is still queued for saving. The log reads "deleteAppInfo 1, updateAppInfo 1" followed by "skipSystemApps 1".

If settings had been updated from a store, it would carry FLAG_UPDATED_SYSTEM_APP. It would then be scanned exactly as under the default, even with the option off.

One more edge case is a stored row for a system app whose package name differs only in case from the installed one. Under the default, that pairing is decided by AppScanRecord.equals, as before. With the option off, keepStoredRows compares exactly, so such a row would be deleted, just as the "pkg_name = ?" delete would treat it. That is the same key the delete already uses, so I accept it.

Nothing else in the file changes. The stored format, the table and column names, the type-0 TaskRunnable post and the order of delete, save and post all stay as they are. Tests should cover several things. With the three-argument constructor, the posted list and the deletes must be identical to today for a mix of user and system apps. With the option off, a never-updated system app must be absent from apps and from updatedRecords, and its stored row must not be deleted. An updated system app must still appear in apps. A stored row for an uninstalled package must still be deleted with the option off. This app's own package must stay excluded regardless of its flags.

@@ -4,6 +4,8 @@
  * app other than this one. Each app's record is matched against the stored rows. Rows left
  * unmatched are deleted, and matched rows whose version code changed are saved again. The list of
  * current records is then posted as a type-0 TaskRunnable, which starts the scanner with it.
+ * A task built with includeSystemApps false also leaves out system apps that were never updated,
+ * and keeps their stored rows as they are.
  */
 package antivirus;
 
@@ -24,6 +26,7 @@
 import scanning.AntivirusComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AppInfoScanTask extends NamedTask {
@@ -31,16 +34,28 @@
     public final String packageName;
     public final PackageManager packageManager;
     public final DbHelper dbHelper;
+    public final boolean includeSystemApps;
 
     /**
      * Captures this app's package name and package manager up front, so run never needs the
-     * Context.
+     * Context. System apps are scanned along with the rest.
      */
     public AppInfoScanTask(Context context, DbHelper appDBOpenHelper, AntivirusComponent antivirusComponent) {
+        this(context, appDBOpenHelper, antivirusComponent, true);
+    }
+
+    /**
+     * Captures this app's package name and package manager up front, so run never needs the
+     * Context. When includeSystemApps is false, system apps that were never updated are left out
+     * of the scan, and their stored rows are neither deleted nor saved again.
+     */
+    public AppInfoScanTask(Context context, DbHelper appDBOpenHelper, AntivirusComponent antivirusComponent,
+            boolean includeSystemApps) {
         this.scanner = antivirusComponent;
         this.packageName = context.getPackageName();
         this.packageManager = context.getPackageManager();
         this.dbHelper = appDBOpenHelper;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -76,6 +91,8 @@
             }
         }
         ArrayList<AppScanRecord> updatedRecords = new ArrayList<>();
+        // Counts system apps left out because includeSystemApps is false.
+        int skippedSystemApps = 0;
         for (int i = 0; i < installedApplications.size(); i++) {
             ApplicationInfo info = installedApplications.get(i);
             // Checks once per app, so an interrupted scan stops before any row is deleted or saved
@@ -85,6 +102,14 @@
             }
             // Leaves this app's own package out, ignoring case in the comparison.
             if (!info.packageName.equalsIgnoreCase(this.packageName)) {
+                if (!this.includeSystemApps && isSystemApp(info)) {
+                    // A skipped system app is still installed, so its stored rows are taken out of
+                    // the leftover list and survive the delete pass untouched. It is not reported
+                    // and not saved.
+                    skippedSystemApps++;
+                    keepStoredRows(storedRecords, info.packageName);
+                    continue;
+                }
                 AppScanRecord record = AntivirusLog.toRecord(packageManager, info);
                 // The match depends on AppScanRecord.equals, so its rules decide which stored row
                 // pairs with a live app.
@@ -119,8 +144,12 @@
                 apps.add(record);
             }
         }
-        // Stored records still left belong to apps that are no longer installed.
+        // Stored records still left belong to apps that are no longer installed; rows of skipped
+        // system apps were already taken out of the list.
         AntivirusLog.log("deleteAppInfo " + storedRecords.size() + ", updateAppInfo " + updatedRecords.size());
+        if (!this.includeSystemApps) {
+            AntivirusLog.log("skipSystemApps " + skippedSystemApps);
+        }
         for (AppScanRecord record : storedRecords) {
             String recordPackage = record.packageName;
             // Fetches the writable database once per leftover row; a null database skips the
@@ -138,4 +167,27 @@
         TaskRunnable task = new TaskRunnable(0, this, apps);
         AppExecutors.instance.mainHandler.post(task);
     }
+
+    /**
+     * Reports whether the app came with the system image and was never updated. Updated system
+     * apps carry code installed later, so they are treated like any other app.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
+     * Takes every stored row of the given package out of the leftover list, so the delete pass,
+     * which also matches on pkg_name, leaves those rows in the table.
+     */
+    private static void keepStoredRows(List<AppScanRecord> storedRecords, String packageName) {
+        Iterator<AppScanRecord> iterator = storedRecords.iterator();
+        while (iterator.hasNext()) {
+            AppScanRecord stored = iterator.next();
+            if (packageName.equals(stored.packageName)) {
+                iterator.remove();
+            }
+        }
+    }
 }
